When the data handler keeps failing, the uploader handles it badly. Failed states stay cached with no limit, so a long outage can grow memory without end. Once the cache is past the batch size, the size check never fires again, so retries only happen on the timer. When a retry finally succeeds, everything that piled up goes out in one request, however large it is.

Uploads should always be batch-sized. A failed upload should be retried once another full batch of new states has arrived. The backlog should be capped, dropping the oldest states first.

Today the worker adds each state to `stateCache` while holding the task lock. It then compares `stateCache.size()` with `config.getUploadBatchSize()` using `==`. `uploadState` packs the whole cache into one JSON body, hands it to the data handler, and calls `stateCache.clear()` only after `handle` returns. The comment there says this on purpose: if packing or handling throws, the states stay cached for the next attempt. The timer, and the flush in `stop`, go through the same `uploadState`.

Keeping the states after a failure is the right instinct. The trouble is what happens next. Take a batch size of 50 and a handler that throws. The 50th state triggers an upload, it fails, and the cache still holds 50. The 51st state makes the size 51, and `51 == 50` is false. Every later comparison is false too, because the size only grows. From then on only the timer retries. Nothing ever removes states except a successful upload, so the cache has no upper bound.

When the handler starts working again, the next `uploadState` packs the entire cache into a single request. After a long outage at a steady rate, say 2000 states, that is one body carrying 2000 states. The next timer tick would have sent that same body. So the failure mode is a memory leak followed by one oversized request. That request is itself more likely to fail, and if it does, the whole thing stays cached and the cycle repeats.

I want three things that all come from the same root. First, an upload sends at most one batch-size worth of states per request. Second, a retry after a failure is triggered by new data arriving, not only by the timer. Third, the backlog has a ceiling.

For the request size, `uploadState` becomes a loop. It takes the first `min(size, batchSize)` states, copies them into a fresh list, packs them and calls `handle`. Only then does it remove exactly those states, through `stateCache.subList(0, count).clear()`. If `handle` throws, the exception propagates as before and the callers still print it. The batch that failed and everything behind it stay cached. Batches that already went out are gone, so they are not sent twice. The empty-cache case is covered by the loop condition, so a timer tick with nothing cached still costs no request.

The header construction moves into its own method, and the loop calls it once per request. Each request therefore gets its own `X-MAM-ClientTime`. The header names and the JSON body format are unchanged. A server sees the same kind of request, only possibly more of them with fewer states each.

For the trigger, I could simply change `==` to `>=`. But with a failing handler, every new state would then start another upload attempt. That hammers a handler that is already down. I could also fire when the size is a multiple of the batch size. That breaks once trimming pins the size at the cap, because the cap is a multiple of the batch size, so every add would fire again. Instead I count the states added since the last upload attempt, in a field guarded by the task lock. The worker increments it in the same synchronized block as the add and decides there whether a batch is ready. `uploadState` resets it to zero before it tries anything, so a failed attempt also restarts the count. The result is at most one attempt from the worker per batch size of new states, no matter how large the backlog is. A timer upload resets the count too. That matches today's behaviour, where a timer flush of a partial batch empties the cache and the next full batch starts from zero.

For the ceiling, I use a constant of ten full batches rather than a new config setting. `AgentConfig` lives elsewhere, and I do not want to change a setting other code may rely on. Right after each add, still under the lock, the cache is trimmed to `batchSize * MAX_PENDING_BATCHES` by dropping the oldest entries. A line goes to `LogUtils.logConsole` saying how many were dropped. I drop the oldest because the newest states describe the app's current behaviour best. Dropping new arrivals instead would freeze the backlog at whatever happened at the start of the outage. Additions are the only thing that grows the cache, so trimming at that point is enough.

A batch size of zero or less needs care, because it must not turn into an endless loop. Under the present lines, a batch size of 0 means the `==` check never matches after an add, so only the timer uploads and it sends everything. I keep that. The trigger requires `batchSize > 0`. Trimming is skipped when the batch size is not positive. The chunk loop treats a non-positive size as "whole cache in one request", which removes everything on success and ends the loop. The batch size is read through a small helper that casts to `int`. That keeps the arithmetic working whichever numeric type the config getter returns, since the present code only compares it with `size()`.

Thread safety stays on the same footing. `uploadState` is still `synchronized`. The trim and the counter run inside `synchronized (this)` in the worker. The timer and `stop` reach the cache only through `uploadState`. `subList` on the synchronized list returns a view tied to the same underlying list, and all structural changes happen while this task's lock is held, so taking a chunk and clearing it cannot interleave with an add. The copy handed to `packStateJSON` is a plain `ArrayList`, so packing does not hold a view that a later removal could invalidate.

Two examples, both with a batch size of 50 and a handler that fails for a while. Under the present lines, after 2000 states the cache holds 2000. The worker has tried once, at the 50th state, and the timer has tried on each tick. The first success sends one request with 2000 states. Under the new lines, the worker tries at every 50 new states. The cache never holds more than 500, and 1500 of the oldest states are dropped and logged along the way. The first success sends ten requests of 50 states each, then the cache is empty. In the normal case with a healthy handler, the 50th state triggers one request of 50 under both versions, and the counter returns to zero.

The second example is a partial failure. Say the cache holds 120 states and the handler accepts the first request but throws on the second. Today's single request would have failed as a whole and kept all 120. The new loop sends 50 and removes them. It then fails on the next 50 and leaves 70 cached, and the exception reaches the caller as before.

Comments need updating in a few places: the class header, which should mention the cap and the batch-sized requests; the comment on the trigger, which talks about the `==` check; and the comment about clearing after `handle`. The `stop` comment, "flushes whatever is cached first", still holds. `StateCollector` constructs the task and calls `stop()`, and neither signature changes.

A test should fake a data handler that records its bodies and can be told to throw. With a batch size of 3 it should check four things. Seven states produce requests of three and three, with one left cached. A failure keeps the failed chunk and everything after it, and removes chunks that already succeeded. No attempt is made until three new states follow a failure. More than thirty cached states are trimmed to the newest thirty. A batch size of 0 should still upload everything in one request on a flush.

@@ -2,9 +2,10 @@
  * Moves transaction states from the shared queue into a batch and sends each batch through the
  * configured data handler. The worker loop takes one state at a time, stamps it with the current
  * operator and network type, and uploads when the batch reaches the configured size. A daemon
- * timer also uploads on a fixed period, so a partial batch does not wait forever. Cache additions,
- * timer uploads and the final flush in stop all synchronize on this task, so a batch is packed and
- * cleared as a unit.
+ * timer also uploads on a fixed period, so a partial batch does not wait forever. Every request
+ * carries at most one batch of states, and a backlog left by failed uploads is capped by dropping
+ * its oldest states. Cache additions, timer uploads and the final flush in stop all synchronize on
+ * this task, so each batch is packed and removed as a unit.
  */
 package com.netease.mam.agent.collector;
 
@@ -34,6 +35,16 @@
 	private volatile boolean stop = false;
 	private volatile Thread workerThread;
 	private TimerTask uploaderTimerTask;
+	/**
+	 * How many full batches may wait in the cache while uploads keep failing. Beyond this the
+	 * oldest states are dropped, so a long outage cannot grow the cache without bound.
+	 */
+	private static final int MAX_PENDING_BATCHES = 10;
+	/**
+	 * States added since the last upload attempt. Guarded by the lock on this task, and reset
+	 * whenever an upload is attempted, successful or not.
+	 */
+	private int addedSinceUpload = 0;
 	/**
 	 * This is a daemon timer, so it does not keep the process alive. It is created with the task
 	 * and cancelled in stop.
@@ -79,15 +90,22 @@
 				TransactionState ts = stateQueue.take();
 				ts.setOperator(NetworkUtils.getOperator().ordinal());
 				ts.setNetwork(NetworkUtils.getNetworkTypeInMobile().ordinal());
+				boolean batchReady;
 				synchronized (this) {
 					stateCache.add(ts);
+					addedSinceUpload++;
+					trimCache();
+					int batchSize = getBatchSize();
+					// Counting states added since the last attempt means a failed upload is tried
+					// again once another full batch has arrived, however large the backlog is.
+					// With a batch size of 50 the upload fires when the 50th new state is added.
+					// The timer covers batches that never reach the size.
+					batchReady = batchSize > 0 && addedSinceUpload >= batchSize;
 				}
 				LogUtils.logConsole("add state: "
 						+ PackUtils.packStateJSON(Arrays
 								.asList(new TransactionState[] { ts })));
-				// The check uses equality, so with a batch size of 50 the upload fires when the
-				// 50th state is added. The timer covers batches that never reach the size.
-				if (stateCache.size() == config.getUploadBatchSize()) {
+				if (batchReady) {
 					uploadState();
 				}
 			} catch (Throwable e) {
@@ -103,6 +121,27 @@
 		// one every 30000 ms.
 		uploaderTimer.scheduleAtFixedRate(uploaderTimerTask, config.getUploadTimeout()*1000,
 				config.getUploadTimeout()*1000);
+	}
+	
+	private int getBatchSize() {
+		return (int) config.getUploadBatchSize();
+	}
+	
+	/**
+	 * Drops the oldest states once the cache holds more than MAX_PENDING_BATCHES full batches.
+	 * Only called while holding the lock on this task.
+	 */
+	private void trimCache() {
+		int batchSize = getBatchSize();
+		if (batchSize <= 0) {
+			return;
+		}
+		int limit = batchSize * MAX_PENDING_BATCHES;
+		int excess = stateCache.size() - limit;
+		if (excess > 0) {
+			stateCache.subList(0, excess).clear();
+			LogUtils.logConsole("drop " + excess + " oldest states, cache limit " + limit);
+		}
 	}
 	
 	class UploaderTimerTask extends TimerTask {
@@ -118,8 +157,25 @@
 	}
 	
 	private synchronized void uploadState() throws Exception{
-		// Nothing is sent for an empty batch, so a timer tick with no new states costs no request.
-		if(stateCache.size()==0)return;
+		addedSinceUpload = 0;
+		int batchSize = getBatchSize();
+		// Nothing is sent for an empty cache, so a timer tick with no new states costs no request.
+		while (!stateCache.isEmpty()) {
+			int count = stateCache.size();
+			// A batch size that is not positive sends the whole cache in one request.
+			if (batchSize > 0 && count > batchSize) {
+				count = batchSize;
+			}
+			List<TransactionState> batch = new ArrayList<TransactionState>(
+					stateCache.subList(0, count));
+			config.getDataHandler().handle(buildHeaders(), PackUtils.packStateJSON(batch));
+			// A batch leaves the cache only after handle returns. If packing or handling throws,
+			// this batch and every later one stay cached for the next attempt.
+			stateCache.subList(0, count).clear();
+		}
+	}
+	
+	private Map<String, String> buildHeaders() {
 		Map<String, String> headers = new HashMap<String, String>();
 		headers.put("X-MAM-ClientTime", String.valueOf(System.currentTimeMillis()));
 		headers.put("X-MAM-ProductKey", config.getProductKey());
@@ -141,9 +197,6 @@
 			e.printStackTrace();
 		}
 		headers.put("X-NAPM-Platform", DeviceUtils.getPlatform());
-		config.getDataHandler().handle(headers,PackUtils.packStateJSON(stateCache));
-		// The cache is cleared only after handle returns. If packing or handling throws, the
-		// states stay cached for the next attempt.
-		stateCache.clear();
+		return headers;
 	}
 }
